When someone opens the Facebook app to share and then backs out before it replies, the share is reported as a failure because no data comes back. That is really a user cancel and should be reported as one, as an explicit "cancel" result already is.

In onActivityResult, a reply for REQUEST_FACEBOOK_SHARE with a null data intent always goes to onRetError with FACEBOOK_RESULT_INTENT_DATA_NULL, whatever the result code. A comment there even says that share, unlike login, treats a missing data intent as an error. The usual way for no data to come back is that the Facebook activity finishes with RESULT_CANCELED, for example when the user presses back before posting. The caller then gets a "分享失败" error for something the user chose to do. That is inconsistent with handleShareResult, which already maps a "cancel" result action and a CancelException to onRetCancle.

The fix should not treat every null data intent as a cancel, because then a genuinely broken reply would be hidden. So I key the decision on the result code the method already receives. If data is null and resultCode equals Activity.RESULT_CANCELED, I call onRetCancle. Any other result code with null data, such as RESULT_OK with no payload, is still malformed and keeps the existing error, with the same code and message. The case where data is present is untouched and still goes to handleShareResult. That path covers a cancelled activity that does carry protocol error data. I considered checking for the Facebook package or the web path, but the web dialog reports through ShareCallback and never reaches onActivityResult, so the result code is the only useful signal here.

This needs an import of android.app.Activity for the constant. The existing comment about share differing from login becomes partly false, so I rewrite it to explain the new split. No protocol extras, request codes or messages change.

Examples: with resultCode 0 (RESULT_CANCELED) and data null, the present code calls onRetError with FACEBOOK_RESULT_INTENT_DATA_NULL. The new code calls onRetCancle. With resultCode -1 (RESULT_OK) and data null, both versions call onRetError with the same error. A test should pin down these two cases, and also show that a non-null data intent with RESULT_CANCELED still goes through handleShareResult.

@@ -8,6 +8,7 @@
  */
 package com.zalrotec.share.framework.platform.facebook2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,9 +104,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PlatformCallback.REQUEST_FACEBOOK_SHARE == requestCode) {
             if (data == null) {
-                // Unlike login, a missing data intent on share is reported as an error rather than
-                // a cancel.
-                this.platform.onRetError(new CodedException("Facebook", ErrorCode.FACEBOOK_RESULT_INTENT_DATA_NULL, "分享失败，Intent data 为空"));
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The Facebook app was left (for example with the back key) before it
+                    // produced any reply, so this is a user cancel, the same as a "cancel"
+                    // result action.
+                    this.platform.onRetCancle();
+                } else {
+                    // Any other result code without a data intent means the reply is unusable
+                    // and is reported as an error.
+                    this.platform.onRetError(new CodedException("Facebook", ErrorCode.FACEBOOK_RESULT_INTENT_DATA_NULL, "分享失败，Intent data 为空"));
+                }
             } else {
                 this.handleShareResult(data);
             }
